Once removeListeners has been called on the remote extension form, a later addListeners does nothing, so the remove command no longer follows the edited row and its enabled state can be wrong for the rest of the form's life. The two calls should work as a pair. After addListeners, the remove command should match the row being edited at that moment and follow every later change. Repeated calls must be harmless, and so must removing listeners before any detail form exists. A detail form built while listeners are removed should stay unobserved until addListeners. First-time use must behave as today.

The form has a public pair, addListeners and removeListeners, but only one half does anything. The registration of the remove command on the detail form's editing index happens inside createDetailForm, and removeListeners takes it off again. addListeners has an empty body, and its comment says that there is nothing to add because createDetailForm has already done it. That is true exactly once, up to the first removeListeners.

After that first removal nothing in these lines registers the command again, unless another detail form happens to be built. RemoteExtensionView holds this form and calls both methods on it, so the pair is part of how the form is used. Whether the view really goes through the cycle more than once on the same instance still has to be checked, but the method names promise that it can, and the form should keep that promise.

A concrete run shows the effect. Say the detail form exists and the editing index is 1. removeListeners detaches the command, the index then moves to 3, and addListeners is called. Today the command hears nothing at that point, and when the index later moves to 4 it still hears nothing. Its enabled state stays whatever it was for row 1. The wanted result is that the command learns about 3 as soon as addListeners runs and then receives the move to 4 in the normal way.

The obvious small repair is to put the registration into addListeners and drop it from createDetailForm. I reject that because the order of events matters. The detail form is created by the superclass through createDetailForm, probably not before the constructor has finished, so addListeners may well run while there is no index to register on. Registering only there would then either fail or silently miss the detail form. Registering in both places unconditionally is no better, since the command would be notified twice per row change whenever addListeners comes second.

So I let the form remember two facts: which editing index belongs to the detail form built last, and whether listeners are currently removed. createDetailForm still attaches the command straight away in the normal case, so a form on which addListeners is never called behaves as it does now. addListeners acts only if a removeListeners came before it. The view's first addListeners therefore remains without effect, whether the detail form already exists or not.

Re-registering alone is not enough. A listener hears only future changes, so in the run above the command would keep its state for row 1 until the index moved again. addListeners therefore has to bring the command up to date as well. The command is already a property change listener on the index, so the most honest way is to hand it the same kind of event it would have received: source is the index holder, property is the value property of ValueModel, old value 1, new value 3. No new method on the command is needed, and its own rule for being enabled stays where it is.

For the old value I record the index when the command is detached. Passing null would be simpler, but the command may look at the old value, and an event that states the real move is safer than one with a hole in it. I send the event even when the index has not changed. The position can stay at 1 while the row behind it is replaced or altered during the pause, and a comparison of indexes would miss that. One extra evaluation of the enabled state costs next to nothing.

removeListeners currently goes through getDetailForm and relies on that returning the form built in createDetailForm, as its comment admits. If no detail form has been built yet, that call probably yields null and the method fails. Working from the remembered index removes this dependence: with nothing remembered, the method only notes that listeners are off. A second removeListeners in a row returns at once, which also protects the recorded index from being overwritten by a later position the command never heard about.

That leaves a detail form built while listeners are off. Today createDetailForm would register the command regardless, which contradicts what the caller has just asked for. With the new state the form remembers the index and its value but does not attach. The next addListeners attaches the command and sends it one event. This is a difference a caller could notice, but only one who removes listeners, has a detail form built and never calls addListeners again, and for that caller silence is the right reading of the request.

Building a second detail form while listeners are on is the remaining case. At present the command would stay registered on the earlier index as well, and removeListeners would reach only the form getDetailForm returns. When the form takes on a new index it first releases the old one, so the command follows one index at a time. I do not send a catch-up event here, because the detail form is handed the command through initialize just before, exactly as now, and first-time construction should not gain an additional notification.

I keep the new fields without initialisers. False and null are the right starting values anyway, and an explicit initialiser would run after the superclass constructor and wipe anything recorded if the detail form were ever built that early. The signatures of both public methods stay the same, so the calls in the view compile unchanged. The class comment and the comments on createDetailForm and the two methods describe the one-way behaviour, so they have to be brought in line too.

A test should pin the cycle with a remove command that records its events. Build the form and its detail form, move the index from 1 to 3 with listeners off, call addListeners and expect one event with old value 1 and new value 3. Then move to 4 and expect exactly one more, which also proves there is no double registration. Calling addListeners twice in a row should leave those counts unchanged, and so should a first addListeners on a fresh form.

Two further cases are worth having. removeListeners on a form without a detail form should return normally, and a detail form built afterwards should produce no events until addListeners, which then delivers one. And after a second createDetailForm with listeners on, a change of the first index should no longer reach the command. One thing to check by hand is that the propertyChange of RemoveRemoteExtensionCommand tolerates equal old and new values. It probably does, since its purpose is to recompute its enabled state.

@@ -3,7 +3,8 @@
  * beside a detail form that loads lazily for the selected row. The constructor builds one add
  * command and one remove command that both point back to this form. createDetailForm registers the
  * remove command on the detail form's editing index so the command can update its enabled state,
- * and removeListeners takes that registration off again. The info message and the empty-list
+ * and removeListeners takes that registration off again until addListeners restores it and brings
+ * the command up to date with the current row. The info message and the empty-list
  * message both take the lower and upper remote extension bounds from the dial plan mode held in
  * the parent form model.
  */
@@ -12,6 +13,8 @@
 import com.welvotor.phoenix.common.model.DialPlanMode;
 import com.welvotor.phoenix.dialplan.DisplayNameType;
 import com.welvotor.phoenix.forms.AbstractAddRemoveMasterDelayedDetailForm;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +30,15 @@
 	
 	private AddRemoteExtensionCommand addCommand; 
 	private RemoveRemoteExtensionCommand removeCommand;
+	
+	/** Editing index of the detail form built last, null before the first one is built. */
+	private ValueModel detailIndexHolder;
+	
+	/** True from removeListeners until the next addListeners. */
+	private boolean listenersRemoved;
+	
+	/** Editing index at the moment the remove command stopped, or did not start, following it. */
+	private Object detachedIndex;
 	
 	public RemoteExtensionMasterForm(ValidatingFormModel parentFormModel, String masterName,
 			String formId, Class<?> detailType, RemoteExtensionPageLoader modelLoader) {
@@ -43,25 +55,44 @@
 		RemoteExtensionDetailForm detailForm = new RemoteExtensionDetailForm(parentFormModel, "RemoteExtensionDetails", 
 																valueHolder, masterList, this);
 		// The remove command is handed to the detail form and also listens to its editing index,
-		// so its propertyChange runs whenever the edited row changes.
+		// so its propertyChange runs whenever the edited row changes, except between
+		// removeListeners and the next addListeners.
 		detailForm.initialize(removeCommand);
-		detailForm.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		followEditingIndex(detailForm.getEditingIndexHolder());
 		return detailForm;
 	}
 
 	
 
 	/**
-	 * The only listener is registered in createDetailForm, so there is nothing to add here.
+	 * Puts back the listener that removeListeners took off and tells the remove command which row
+	 * is edited by now. createDetailForm registers the command itself, so there is nothing to do
+	 * here before the first removeListeners, and a repeated call does not register it twice.
 	 */
 	public void addListeners() {
-
-	}
-
+		if (!listenersRemoved) {
+			return;
+		}
+		listenersRemoved = false;
+		if (detailIndexHolder != null) {
+			detailIndexHolder.addValueChangeListener(removeCommand);
+			syncRemoveCommand();
+		}
+	}
+
+	/**
+	 * Detaches the remove command from the editing index until addListeners is called. A detail
+	 * form built in the meantime is remembered, but the command does not listen to it yet.
+	 */
 	public void removeListeners() {
-		// Detaches the listener added in createDetailForm, so it relies on getDetailForm returning
-		// the form built there.
-		getDetailForm().getEditingIndexHolder().removeValueChangeListener(removeCommand);
+		if (listenersRemoved) {
+			return;
+		}
+		listenersRemoved = true;
+		if (detailIndexHolder != null) {
+			detailIndexHolder.removeValueChangeListener(removeCommand);
+			detachedIndex = detailIndexHolder.getValue();
+		}
 	}
 
 	
@@ -142,5 +173,30 @@
 		return removeCommand;
 	}
 
+	/**
+	 * Makes the given editing index the only one the remove command follows. While listeners are
+	 * removed the index is just remembered, and addListeners attaches the command to it.
+	 */
+	private void followEditingIndex(ValueModel indexHolder) {
+		if (listenersRemoved) {
+			detachedIndex = indexHolder.getValue();
+		} else {
+			if (detailIndexHolder != null) {
+				detailIndexHolder.removeValueChangeListener(removeCommand);
+			}
+			indexHolder.addValueChangeListener(removeCommand);
+		}
+		detailIndexHolder = indexHolder;
+	}
+
+	/**
+	 * Sends the remove command the index change it missed while it was detached.
+	 */
+	private void syncRemoveCommand() {
+		// Sent even if the index is the same, because the row behind it may have changed.
+		removeCommand.propertyChange(new PropertyChangeEvent(detailIndexHolder,
+				ValueModel.VALUE_PROPERTY, detachedIndex, detailIndexHolder.getValue()));
+	}
+
 
 }
